The match-details editor quietly overwrites stored preferences. The fetch only picks a spinner entry when the stored text equals one of the resource entries, or, for the job type, one of six known tokens. Anything else leaves the spinner on its first entry, and the next save sends that entry for the field. The user may only have changed something else. Only the age range keeps an unknown stored value today. Every preference should behave that way: a stored value the lists do not hold stays selected and is sent back unchanged unless the user picks something else.

Today the fetch callback handles six of the preferences the same way: race, religion, smoke, drink, children and education. It reads the stored string, reads the matching string-array from resources again, and loops over it, calling setSelection on every entry that equals the value. The comment above the loops says what follows: with no equal entry, the spinner keeps its current position. Since setView has just bound a fresh adapter, that position is 0.

The save handler reads each spinner's selected position and indexes the matching array field, such as religion[spinnerReligion.getSelectedItemPosition()]. That text goes into editUserMatchDetails. An unmatched stored value therefore turns into the first entry of its array on the first save. The user never touched that spinner and has no sign that it changed.

The age range already avoids this. When Arrays.asList(ageRange).indexOf(age) is negative, the code copies ageRange one slot longer and puts the stored value in the last slot. It then rebuilds the adapter through setAllSpinnerItem and selects that slot. Because the field itself grows, the save handler's ageRange[...] lookup sends the stored value back. The arrays' field comment even states that ageRange alone can grow. So the fix is already in the file; it just covers one field instead of all of them.

I pull that logic into one private helper, selectStoredValue(spinner, list, value). It looks the value up in list. If the value is missing, it appends it, rebinds the spinner, selects the new last position and returns the enlarged array. If the value is present, it selects it and returns list unchanged. The callback assigns the result back to the field, for example race = selectStoredValue(spinnerRace, race, raceValue). That keeps the save handler's existing index lookups correct without touching their shape. A helper that returns the array fits better than one that writes a field, because there are eight fields and Java has no reference to a field.

For the lookup I use lastIndexOf, not indexOf. The loops being replaced do not break, so when two entries are equal the later one wins, as the old comment notes. lastIndexOf keeps that. For the age range, which used indexOf, this differs only if the resource held the same text twice, and two identical age entries would make no sense.

The callback's locals are named race, religion, smoke and so on. They shadow the fields, which is why the code re-reads each array from resources. I rename them to raceValue, religionValue, smokeValue, drinkValue, childrenValue and educationValue. Inside the anonymous Callback the plain names then reach the outer fields. The second resource read becomes unnecessary. setView fills the fields from the same resources immediately before it calls getMatchDetails, so matching against the fields gives the same positions as matching against fresh copies.

The job type needs its own handling, because the server stores a short token and the spinner shows a sentence. The fetch maps six tokens to positions 0 to 5. The save handler maps the selected sentence back to a token by equalsIgnoreCase, and any text matching no branch sends getJob as "". With an unknown token today the spinner stays on position 0. The save then sends whatever jobType[0] maps to, which is probably "full-time", since the fetch puts "full-time" at position 0.

For the job type, a final else after the "Other" branch of the fetch passes the raw token to selectStoredValue, so the token itself becomes the last jobType entry. In the save handler, that entry's text would match no branch and would be sent as "". So I add one more branch after "Other". It runs when the selected position is at or beyond the length of the jobtype_match resource, and it sends the entry text as it stands. I compare against the resource length, not against the sentences, because only an entry appended by the fetch can lie past it. Any resource entry that matches no branch still sends "", exactly as today. I place the branch last so a token that happens to equal an existing sentence still goes through the normal mapping.

Here is an example with a stored religion value that equals none of the religion entries. Under the present lines, spinnerReligion stays at 0, and a save after changing only the drink sends religion[0]. Under the new lines, religion becomes one entry longer and the stored value sits at its last index, which is also the selected position. The same save sends that stored value back.

With a job token such as "freelance", the present lines leave spinnerJobType at 0 and the save sends the token for jobType[0]. The new lines append "freelance" to jobType and select it. The new branch sees a position equal to the resource length and sends "freelance".

There are some edge cases. An empty stored string also matches nothing, so it gets a blank entry and is sent back empty. That is what the age range already does with an empty value, and it is the honest round trip. The rebinding works because setAllSpinnerItem builds a new CustomAdapter on every call, so its comment now mentions any spinner instead of only the age spinner. I also update the comment on the array fields, the job comments in both the fetch and the save handler, and the save handler's note about the possibly enlarged array.

What stays the same: matches are still exact and case-sensitive for the six array-backed fields, and case-insensitive for the six known job tokens. The request signature, the dialog handling and every alert text are unchanged. setView still reloads all arrays from resources when the view is created again, so an enlarged array never outlives its fetch.

A test should pin down the round trip for each field. Feed a GetMatchDetails whose values all match the resources, and each spinner should land on the same positions as now with the arrays unchanged in length. Then feed a value outside each list and check three things: the array grows by one, the selected item equals the stored text, and the value handed to editUserMatchDetails is that text. For the job type, an unknown token should be sent back as the token. A resource sentence that matches no branch should still be sent as "". Duplicate-free resources make the lastIndexOf choice invisible, so one case with a repeated entry is enough to fix that rule.

@@ -60,8 +60,9 @@
     private Spinner spinnerRace, spinnerSmoking,spinnerDrinking,spinnerEducation,spinnerReligion,spinnerJobType
             ,spinnerChildren,spinnerAgeRange;
     /**
-     * These arrays come from resources in setView and are the lookup tables for saving; ageRange
-     * alone can grow by one entry when the server returns a range it does not hold.
+     * These arrays come from resources in setView and are the lookup tables for saving. Each one
+     * can grow by one entry when the server returns a stored value it does not hold, so that the
+     * save handler sends that value back unchanged.
      */
     private String[] ageRange,race, religion, jobType, smoke, drink,eduLevel,noOfChild;
     private GetUrl url;
@@ -142,7 +143,7 @@
     }
 
     /**
-     * A new CustomAdapter is built on every call, which lets the age spinner be rebound after its
+     * A new CustomAdapter is built on every call, which lets any spinner be rebound after its
      * array grows.
      */
     private void setAllSpinnerItem(Spinner spinner,String list[])
@@ -150,6 +151,25 @@
         CustomAdapter customAdapter = new CustomAdapter(getActivity(),list);
         spinner.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Selects the entry of list that equals value, by exact, case-sensitive equality, and returns
+     * the array the spinner is bound to afterwards. If two entries are equal the later one is
+     * selected. A value with no equal entry is appended: the copy is one entry longer, the adapter
+     * is rebuilt and the new last position is selected, so a save sends the value back unchanged.
+     */
+    private String[] selectStoredValue(Spinner spinner, String[] list, String value)
+    {
+        int index = Arrays.asList(list).lastIndexOf(value);
+        if (index < 0) {
+            list = Arrays.copyOf(list, list.length + 1);
+            index = list.length - 1;
+            list[index] = value;
+            setAllSpinnerItem(spinner, list);
+        }
+        spinner.setSelection(index);
+        return list;
     }
 
 
@@ -218,41 +238,22 @@
 
                 Log.d("TTT", "get match details " + registration.getMsg());
 
-                // Each value is matched by exact, case-sensitive equality. With no equal entry the
-                // spinner keeps its current position, and if two entries were equal the later one
-                // would win, since the loop does not break.
-                String race = registration.getMatchdetail().getMatchRace().toString();
-
-                // The local String race hides the field of the same name, so the array is read
-                // from resources again here.
-                String[] raceArray= getActivity().getResources().getStringArray(R.array.race);
-
-                for(int i=0; i < raceArray.length;i++)
-                {
-                    if(raceArray[i].equals(race.toString()))
-                    {
-                        spinnerRace.setSelection(i);
-                    }
-                }
-
-                String religion = registration.getMatchdetail().getMatchReligion().toString();
-
-
-                String[] religionArray = getActivity().getResources().getStringArray(R.array.religion);
-                for(int i=0; i < religionArray.length;i++)
-                {
-                    if(religionArray[i].equals(religion.toString()))
-                    {
-                            spinnerReligion.setSelection(i);
-                    }
-                }
+                // Each value is matched by exact, case-sensitive equality against the array field
+                // that fills its spinner. A value with no equal entry joins that array and is
+                // selected, so saving another preference sends it back instead of the first entry.
+                String raceValue = registration.getMatchdetail().getMatchRace().toString();
+                race = selectStoredValue(spinnerRace, race, raceValue);
+
+                String religionValue = registration.getMatchdetail().getMatchReligion().toString();
+                religion = selectStoredValue(spinnerReligion, religion, religionValue);
 
 
 
                 // The job type comes back as a short token, not as the spinner text, so it maps to
                 // fixed positions 0 to 5, compared without case. These must follow the order of
                 // the jobtype_match entries that onOptionsItemSelected turns back into the same
-                // tokens. An unknown token leaves the selection unchanged.
+                // tokens. An unknown token joins jobType as it stands and is selected, and the
+                // save handler sends it back unchanged.
                 String job = registration.getMatchdetail().getMatchJobType().toString();
 
                 if(job.equalsIgnoreCase("full-time"))
@@ -279,75 +280,29 @@
                 {
                     spinnerJobType.setSelection(5);
                 }
-
-                String smoke = registration.getMatchdetail().getMatchSmoke().toString();
-
-                String[] smokeArray= getActivity().getResources().getStringArray(R.array.smoke);
-
-
-                for(int i=0; i < smokeArray.length;i++)
-                {
-                    if(smokeArray[i].equals(smoke.toString()))
-                    {
-                        spinnerSmoking.setSelection(i);
-
-                    }
-                }
-
-                String drink = registration.getMatchdetail().getMatchDrink().toString();
-
-                String[] drinkArray= getActivity().getResources().getStringArray(R.array.drink);
-
-                for(int i=0; i < drinkArray.length;i++)
-                {
-                    if(drinkArray[i].equals(drink.toString()))
-                    {
-                        spinnerDrinking.setSelection(i);
-
-                    }
-                }
-
-                String children = registration.getMatchdetail().getMatchChildren().toString();
-                String[] childArray= getActivity().getResources().getStringArray(R.array.children);
-
-                for(int i=0; i < childArray.length;i++)
-                {
-                    if(childArray[i].equals(children.toString()))
-                    {
-                        spinnerChildren.setSelection(i);
-
-                    }
-                }
-
-                String education = registration.getMatchdetail().getMatchEducationImp().toString();
-
-                String[] educationArray= getActivity().getResources().getStringArray(R.array.educationlevel);
-
-
-                for(int i=0; i < educationArray.length;i++)
-                {
-                    if(educationArray[i].equals(education.toString()))
-                    {
-                        spinnerEducation.setSelection(i);
-
-                    }
-                }
+                else
+                {
+                    jobType = selectStoredValue(spinnerJobType, jobType, job);
+                }
+
+                String smokeValue = registration.getMatchdetail().getMatchSmoke().toString();
+                smoke = selectStoredValue(spinnerSmoking, smoke, smokeValue);
+
+                String drinkValue = registration.getMatchdetail().getMatchDrink().toString();
+                drink = selectStoredValue(spinnerDrinking, drink, drinkValue);
+
+                String childrenValue = registration.getMatchdetail().getMatchChildren().toString();
+                noOfChild = selectStoredValue(spinnerChildren, noOfChild, childrenValue);
+
+                String educationValue = registration.getMatchdetail().getMatchEducationImp().toString();
+                eduLevel = selectStoredValue(spinnerEducation, eduLevel, educationValue);
 
                 String age = registration.getMatchdetail().getMatchAgeRange().toString();
-                // A range picked on the sign-up range bar, such as "22-40", joins the list, so
-                // saving another preference keeps it.
-                int ageIndex = Arrays.asList(ageRange).indexOf(age);
-                // indexOf gives -1 when no entry equals the value. For example, with 5 entries and
-                // "22-40" returned, the copy has 6 slots, "22-40" goes into slot 5, the adapter is
-                // rebuilt and position 5 is selected. Because the field itself grows, the save
-                // handler indexes into the same enlarged array.
-                if (ageIndex < 0) {
-                    ageRange = Arrays.copyOf(ageRange, ageRange.length + 1);
-                    ageIndex = ageRange.length - 1;
-                    ageRange[ageIndex] = age;
-                    setAllSpinnerItem(spinnerAgeRange, ageRange);
-                }
-                spinnerAgeRange.setSelection(ageIndex);
+                // A range picked on the sign-up range bar, such as "22-40", joins the list the
+                // same way. For example, with 5 entries and "22-40" returned, the copy has 6
+                // slots, "22-40" goes into slot 5 and position 5 is selected. Because the field
+                // itself grows, the save handler indexes into the same enlarged array.
+                ageRange = selectStoredValue(spinnerAgeRange, ageRange, age);
 
 
             }
@@ -494,8 +449,9 @@
             case R.id.editProfile: {
 
                 // Turns the displayed job sentence into the short token the server stores. For
-                // example, "He/she should work part-time" becomes "part-time". Text matching no
-                // branch leaves getJob as an empty string, which is then sent.
+                // example, "He/she should work part-time" becomes "part-time". A stored token the
+                // fetch appended past the jobtype_match entries is sent as it stands. Any other
+                // text matching no branch leaves getJob as an empty string, which is then sent.
                 String job = jobType[spinnerJobType.getSelectedItemPosition()];
                 String getJob = "";
                 if(job.equalsIgnoreCase("He/she should work full-time"))
@@ -522,8 +478,15 @@
                 {
                     getJob = "Other";
                 }
+                else if(spinnerJobType.getSelectedItemPosition()
+                        >= getActivity().getResources().getStringArray(R.array.jobtype_match).length)
+                {
+                    // Only an entry appended by the fetch lies past the resource entries, and it
+                    // already holds the stored token.
+                    getJob = job;
+                }
                 // Each spinner position indexes the array that filled its adapter, so the array
-                // text itself is sent. For age this is the possibly enlarged ageRange.
+                // text itself is sent. Any of these arrays may be the one the fetch enlarged.
                 editUserMatchDetails(userId, religion[spinnerReligion.getSelectedItemPosition()]
                         , race[spinnerRace.getSelectedItemPosition()]
                         , drink[spinnerDrinking.getSelectedItemPosition()], smoke[spinnerSmoking.getSelectedItemPosition()]
